The audition list forgets what the user was watching. Whenever a sub-course's videos load, the marked position goes back to the first video of the first group and the list opens at the top, even if the user played something further down earlier. Someone who compares two sub-courses and switches back has to find their place again.

When a sub-course and variation is loaded again while the screen is still in use, the list should mark the video last played there and open at it. Selections with nothing played should open exactly as they do today.

When a non-empty result arrives, the code builds a new CourseAdapter and sets videoPosition and coursePosition to 0. A tap writes cindex and pindex into the adapter's two position fields, but that adapter is replaced by the next load, so the record goes with it. Nothing on the fragment side knows that a video was played for a given sub-course, and choosing that sub-course a second time looks the same as choosing it for the first time.

The memory therefore has to live in the fragment and outlast a single adapter. It also has to be kept per selection, because one remembered position would be applied to whichever list comes next. A selection is the pair of subCourseId and materialProperId: the same sub-course under another variation is a different request and may well return other videos. I join both numbers into one string key and keep a small map beside the fields that already hold the popup's last selection.

The obvious thing to store is the pair of indexes, since the click handler has them at hand. I prefer the video id. Indexes only mean something for the list they were taken from; if the server returns the videos in another order, or with one inserted, a stored pair silently marks the wrong video, and if the list is shorter it points past the end. With an id I search the fresh list and either find the video or find nothing. The lists are small enough to be shown in one expandable view, so a plain nested scan is cheap.

As an example, take sub-course 12 with variation 3, where the user plays the third video of the second group, and that video has id 845. The adapter gets coursePosition 1 and videoPosition 2. The user looks at another sub-course and returns. Under the present lines the new adapter starts at 0 and 0. Under the new ones the key 12_3 yields 845, the scan returns group 1 and child 2, and those values go into the adapter. If 845 has moved to child 3 in the meantime, the result follows it.

Marking the row is only half of the wish, because a marked row below the visible part helps little. The scroll has to come after the loop that expands the groups, as child rows only take up positions in the list once their group is open. For a child further down I use setSelectedChild. For the first child of a group I select the group instead, so that the heading is not pushed just above the top edge. When nothing is remembered I make no scroll call at all, which leaves the first opening of a list as it is now.

Several cases fall back to 0 and 0: no video played for the selection, a played video that the server no longer returns, and a group whose video list is null, which the scan skips. If one id appeared in two groups, the first occurrence would be marked; I accept that, since ids are probably unique within a sub-course. The key is read from the current fields when a result arrives, so a late answer to an earlier request would be searched for an id that belongs to another selection. That search most likely finds nothing, and the list then starts at the top.

The memory stays in the fragment and is not written to storage. It is a convenience for moving between sub-courses, and saving it for good would raise questions about stale entries that this need does not justify. The activity that creates the fragment through newInstance passes the same arguments as before. The comment that says the positions reset for each new list becomes false, so it has to be reworded too.

A test should play a video in one selection, load a second selection, then load the first again, and check both adapter positions. It should also cover a returned list where the video has moved, one where it is missing, and the same sub-course under another variation, which must start at 0 and 0. The scrolling itself is worth checking on a device, since it depends on the list being laid out after the loading state goes away.

@@ -82,6 +82,11 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    /**
+     * Id of the video last played for each selection, keyed by auditionKey, so that a list loaded
+     * again can open at that video.
+     */
+    private final Map<String, String> lastPlayed = new HashMap<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -169,6 +174,30 @@
         }
     }
 
+    /**
+     * Joins the chosen sub-course and variation into one key for lastPlayed.
+     */
+    private String auditionKey() {
+        return subCourseId + "_" + materialProperId;
+    }
+
+    /**
+     * Returns the group and child index of the video last played for the current selection, or
+     * null when none was played or the video is no longer in courses.
+     */
+    private int[] findLastPlayed() {
+        String videoId = lastPlayed.get(auditionKey());
+        for (int i = 0; videoId != null && i < courses.size(); i++) {
+            List<Video> videos = courses.get(i).getVideos();
+            for (int j = 0; videos != null && j < videos.size(); j++) {
+                if (videos.get(j) != null && videoId.equals(videos.get(j).getId() + "")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public void loadAudition() {
         // Builds a new map on each call; ids become strings, so a subCourseId of 12 is sent as
         // "12".
@@ -194,10 +223,12 @@
         if (result != null && result.size() > 0) {
             this.courses = result;
             if (courses != null) {
-                // The play positions reset to the first video of the first group for the new list.
+                // The play positions start at the video last played for this selection, or at the
+                // first video of the first group when there is none.
+                int[] lastPosition = findLastPlayed();
                 adapter = new CourseAdapter(getActivity(), courses, catalogListener, false, false);
-                adapter.videoPosition = 0;
-                adapter.coursePosition = 0;
+                adapter.videoPosition = lastPosition == null ? 0 : lastPosition[1];
+                adapter.coursePosition = lastPosition == null ? 0 : lastPosition[0];
                 // The list view is checked for null before the adapter is attached.
                 if (fgmt_course_group != null) {
                     fgmt_course_group.setAdapter(adapter);
@@ -207,6 +238,13 @@
                     for (int i = 0, count = fgmt_course_group.getCount(); i < count; i++) {
                         fgmt_course_group.expandGroup(i);
                     }
+                    // Scrolls only after the groups are expanded; the first video of a group is
+                    // shown together with its group heading.
+                    if (lastPosition != null && lastPosition[1] == 0) {
+                        fgmt_course_group.setSelectedGroup(lastPosition[0]);
+                    } else if (lastPosition != null) {
+                        fgmt_course_group.setSelectedChild(lastPosition[0], lastPosition[1], true);
+                    }
                 }
             }
             loadService.showSuccess();
@@ -249,6 +287,8 @@
                 // Records the played position in the adapter.
                 adapter.videoPosition = cindex;
                 adapter.coursePosition = pindex;
+                // Remembered by id, so the video is found again even if the list order changes.
+                lastPlayed.put(auditionKey(), video.getId() + "");
                 // The section id goes as a string, and every "tk" in the video URL is replaced
                 // with "s1.v" before the player starts.
                 startActivity(new Intent(getActivity(), VideoPlayBlackAct.class)
